Sharing a cloud file depends on a static map that is only emptied at the very end of a successful response. If handling stops part way, entries from that response stay in the map. The next share, possibly for a different file, then sends them again with the new file's path, key, IV, hash and content id. Each response should be handled on its own: duplicates are resolved only within it, only its own entries are sent, and nothing is left behind when it fails. Rows already stored should still be replayed later. The merge logic also repeats itself and should be stated once.

The content API answers with a ResponseDetail array of entries carrying user_id, packet_id, an optional content_id and a version. The success callback first scans all versions to log the highest. It then walks the array a second time and keeps the newest entry per packet id in the public static map userIdValidate. Each kept entry gets this chat's file fields and a new row in xmpp_update. Finally it walks the whole map and sends every entry.

The map is created once at class load and replaced by a fresh one only on the last lines of the ResponseDetail branch. The existing comments admit the consequence. The reset is skipped when an exception ended the loops. A missing or empty ResponseDetail leaves the map as it was. The send loop deliberately sends "an older entry kept when this response's version did not beat it" and stamps the current chat's fields onto it again. So the code only behaves correctly if the map is empty when a response arrives, and nothing enforces that.

Several things can break that assumption. A JSONException raised after some entries are already in the map ends handling, and the map keeps them. An unchecked exception is worse, because the callback catches only JSONException and nothing resets the map at all. If callbacks for two shares ever run at the same time, which depends on the API layer and probably still has to be checked, both responses write into the same static map. Either way, leftovers travel into the next send.

Here is a concrete case. A share for content A puts packet p1 into the map, then handling stops before the reset. A later share for content B receives one entry, p3 with version 1. Today the second loop adds p3, and the send loop then iterates both p1 and p3. p1 has no content_id of its own, so its c_id becomes B's id, and its path, key, IV and hash are overwritten with B's. The recipient of p1 gets a message about file B under packet id p1, while the xmpp_update row for p1 still describes file A. That mismatch is the real defect.

I will give each response its own map, created as the first statement of onSuccess. The static field is pointed at that map while the response is handled. It is emptied in a finally block once handling ends, whether it ends normally, through the JSONException catch, or through an unchecked exception. All lookups, puts and the send loop then use the local reference. If the field is replaced by some other code path in the meantime, this response still works only on its own entries.

I considered keeping the field as the working store and just clearing it at the start of every response. That fixes the failure case but not overlapping responses, because both would still share one object. I also considered dropping the field from the callback entirely. But the field is public and its comment describes it as the latest entry per packet id for the response. Keeping it pointed at the live map while a response is handled keeps that meaning true. I only extend the comment to say the map starts empty and is emptied again.

With the map confined to one response, the merge becomes a single rule. If the packet id has not been seen, or the new version is strictly greater than the kept one, the entry is kept, filled and stored. Otherwise it is ignored.

The current code spells this out in two branches with identical bodies. Its else-if also compares a JSONObject with the packet id string, which can never be equal. That branch is only reached when the lookup already returned null, so the condition adds nothing. The versiont fallback to 0 guards a null that cannot occur there either. Folding both branches into one removes about thirty duplicated lines without changing which entries are kept or stored.

The send loop's refill becomes unnecessary. Every entry in the local map was filled with this chat's fields at the moment it was kept. The refill also recomputes c_id with the same content_id-or-contentid fallback the second loop used. On the success path it therefore writes back the values already there. I keep the co_owner_json put through optString and the call to sendPendinXmppToAll exactly as they are, so the sent JSON is unchanged.

Failure recovery changes, and the task asks for that. Rows inserted before a failure stay in xmpp_update, and each carries the correct file data for its own share. getPendingXmppToSend replays them later, so discarding the in-memory entries loses nothing. Today such entries may instead be resent once with the wrong file's data.

A missing or empty ResponseDetail still stores and sends nothing, but the map is now emptied as well. The comment that said the map is left as it was has to change. So does the comment in the version scan that named the skipped reset. The log text "userIdValidate Map" stays, printed from the local map's keys. The exact double reset at the end of the branch goes away in favour of the single finally.

Within one response the observable behaviour is the same as today's success path. Take entries for p1 with versions 1, 3 and 2 in that order. Under both old and new code, version 1 is kept and stored, version 3 replaces it and adds a second row, and version 2 is ignored. One message is sent for p1. Its version is "4", because sendPendinXmppToAll raises the stored version by one. An entry repeating an equal version is ignored in both cases, since the comparison stays strict.

The callers are unaffected. CloudUtil still starts a share through sendXmppForFilesToAllUser with the file's own key and the account's xmpp id. The pending-row deletion and the key fetch are not touched.

A test should pin down four things. The highest version per packet id is stored and sent, and equal versions are ignored. The map is empty after every response, including one that throws part way and one without ResponseDetail. After an aborted response, the next share sends only its own packet ids. Stored rows still hold the data of the file they were created for.

@@ -42,7 +42,9 @@
 public class XmppValidate {
 
     private static XmppValidate xmppValidate;
-    // Latest known entry per packet id, collected from the content API response
+    // Latest known entry per packet id, collected from the content API response that is being
+    // handled. Each response starts from an empty map and the map is emptied again when handling
+    // ends, so entries never carry over from one response to the next.
     public static HashMap<String, JSONObject> userIdValidate = new HashMap<String, JSONObject>();
 
     /**
@@ -60,8 +62,10 @@
      * Builds per-recipient send requests for one content id. The API response lists entries with
      * user_id, packet_id, an optional content_id and a required version. The chat supplies the
      * file path, key, encryption version, IV and hash, which are copied into every entry before it
-     * is stored and sent, and xmppId becomes the sender. The outer catch only covers starting the
-     * request; failures while handling the response are caught inside onSuccess.
+     * is stored and sent, and xmppId becomes the sender. Duplicate packet ids are resolved only
+     * among the entries of the same response, and nothing collected for one response is sent with
+     * another. The outer catch only covers starting the request; failures while handling the
+     * response are caught inside onSuccess.
      */
     public void callGetDataByContentApi(final String contentid, final ChatMessages chat, final String xmppId) {
         try {
@@ -69,10 +73,13 @@
                 @Override
                 public void onSuccess(Object result) {
 
+                    // Entries of this response only; the shared map points at it while the
+                    // response is handled.
+                    final HashMap<String, JSONObject> responseEntries = new HashMap<String, JSONObject>();
+                    userIdValidate = responseEntries;
                     try {
                         // The response must parse as a JSON object. A missing or empty
-                        // ResponseDetail array skips all storage and sending, and the shared map
-                        // is then left as it was.
+                        // ResponseDetail array skips all storage and sending.
                         JSONObject jsonObject = new JSONObject(result.toString());
                         PrintUtil.printXmppLogFile("method callGetDataByContentApi jsonObject -- " + jsonObject.toString());
                         if (jsonObject.has("ResponseDetail") && jsonObject.getJSONArray("ResponseDetail").length() > 0) {
@@ -86,8 +93,8 @@
                             int finalversion = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A missing or non-integer version throws JSONException. The catch
-                                // below then ends handling of the whole response, skipping the
-                                // send loop and the map reset.
+                                // below then ends handling of the whole response before anything
+                                // is stored or sent, and the map is still emptied.
                                 int temp_version = jsonArray.getJSONObject(i).getInt("version");
                                 if (temp_version > finalversion) {
                                     finalversion = temp_version;
@@ -120,48 +127,18 @@
 
                                 int newversion = jsonObjectr.getInt("version");
 
-                                // Only a strictly newer version replaces a known packet id. With
-                                // version 3 stored, an entry with version 2 or 3 is ignored, while
-                                // version 5 replaces it and adds a new xmpp_update row.
-                                if (userIdValidate.get(packetId) != null) {
-                                    JSONObject jsobj = userIdValidate.get(packetId);
-                                    int versiont = jsobj != null ? jsobj.getInt("version") : 0;
-                                    if (newversion > versiont) {
-                                        // The map holds a reference to jsonObjectr, so the fields
-                                        // put below also appear in the stored entry.
-                                        userIdValidate.put(packetId, jsonObjectr);
-                                        PrintUtil.printXmppLogFile("userIdValidate Map " + userIdValidate.keySet());
-
-                                        jsonObjectr.put("packet_id", packetId);
-                                        jsonObjectr.put("file_encryption_path", chat.getMediaPath());
-                                        jsonObjectr.put("crypt_key", chat.getCryptKey());
-                                        jsonObjectr.put("enc_version", chat.getEnc_version());
-                                        jsonObjectr.put("iv_parameter", chat.getIv_parameter_ym());
-                                        jsonObjectr.put("hash", chat.getHash());
-                                        jsonObjectr.put("self_xmpp_id", xmppId);
-                                        jsonObjectr.put("c_id", content_id);
-
-                                        // Each stored row starts with call_count "0", which
-                                        // getPendingXmppToSend raises on every resend. An insert
-                                        // failure is printed and the loop goes on, so the entry is
-                                        // still sent below.
-                                        try {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("packet_id", packetId);
-                                            cv.put("xmpp_json", jsonObjectr.toString());
-                                            cv.put("timestamp", TimeUtil.getTime());
-                                            cv.put("call_count", "0");
-                                            long id = db.insert("xmpp_update", null, cv);
-                                            PrintUtil.printXmppLogFile("sendFileXmppToAll Api call Insert data packetid= " + packetId + "update Status= " + id);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                } else if (userIdValidate.get(packetId) == null || !userIdValidate.get(packetId).equals(packetId)) {
-                                    userIdValidate.put(packetId, jsonObjectr);
-                                    PrintUtil.printXmppLogFile("userIdValidate Map " + userIdValidate.keySet());
+                                // Only a strictly newer version replaces a packet id already seen in
+                                // this response. With version 3 stored, an entry with version 2 or 3
+                                // is ignored, while version 5 replaces it and adds a new
+                                // xmpp_update row. A packet id seen for the first time is always
+                                // kept and stored.
+                                JSONObject known = responseEntries.get(packetId);
+                                if (known == null || newversion > known.getInt("version")) {
+                                    // The map holds a reference to jsonObjectr, so the fields
+                                    // put below also appear in the stored entry.
+                                    responseEntries.put(packetId, jsonObjectr);
+                                    PrintUtil.printXmppLogFile("userIdValidate Map " + responseEntries.keySet());
+
                                     jsonObjectr.put("packet_id", packetId);
                                     jsonObjectr.put("file_encryption_path", chat.getMediaPath());
                                     jsonObjectr.put("crypt_key", chat.getCryptKey());
@@ -171,6 +148,10 @@
                                     jsonObjectr.put("self_xmpp_id", xmppId);
                                     jsonObjectr.put("c_id", content_id);
 
+                                    // Each stored row starts with call_count "0", which
+                                    // getPendingXmppToSend raises on every resend. An insert
+                                    // failure is printed and the loop goes on, so the entry is
+                                    // still sent below.
                                     try {
                                         ContentValues cv = new ContentValues();
                                         cv.put("packet_id", packetId);
@@ -186,56 +167,29 @@
                                 }
                             }
 
-                            // Sends each entry held in the shared map, including an older entry
-                            // kept when this response's version did not beat it. The file fields
-                            // are set again so every entry carries this chat's path, key, IV and
-                            // hash.
-                            Iterator iterator = userIdValidate.entrySet().iterator();
+                            // Every entry in the map came from this response and was filled with
+                            // this chat's path, key, IV and hash when it was kept, so it is sent
+                            // as it stands.
+                            Iterator<Map.Entry<String, JSONObject>> iterator = responseEntries.entrySet().iterator();
                             while (iterator.hasNext()) {
 
-                                Map.Entry pairs = (Map.Entry) iterator.next();
+                                Map.Entry<String, JSONObject> pairs = iterator.next();
                                 PrintUtil.printXmppLogFile("userIdValidate Map entry.getValue() " + pairs.getValue());
-                                JSONObject jsonObjectch = (JSONObject) pairs.getValue();
-                                String userId = "";
-                                if (jsonObjectch.has("user_id")) {
-                                    userId = jsonObjectch.getString("user_id");
-                                }
-                                String packetId = "";
-                                if (jsonObjectch.has("packet_id")) {
-                                    packetId = jsonObjectch.getString("packet_id");
-                                }
-
-                                String content_id = "";
-                                if (jsonObjectch.has("content_id")) {
-                                    content_id = jsonObjectch.getString("content_id");
-                                } else {
-                                    content_id = contentid;
-                                }
-
-                                jsonObjectch.put("packet_id", packetId);
-                                jsonObjectch.put("file_encryption_path", chat.getMediaPath());
-                                jsonObjectch.put("crypt_key", chat.getCryptKey());
-                                jsonObjectch.put("enc_version", chat.getEnc_version());
-                                jsonObjectch.put("iv_parameter", chat.getIv_parameter_ym());
-                                jsonObjectch.put("hash", chat.getHash());
-                                jsonObjectch.put("self_xmpp_id", xmppId);
-                                jsonObjectch.put("c_id", content_id);
+                                JSONObject jsonObjectch = pairs.getValue();
                                 // optString gives an empty value when co_owner_json is absent.
                                 jsonObjectch.put("co_owner_json", jsonObjectch.optString("co_owner_json"));
                                 sendPendinXmppToAll(jsonObjectch.toString());
                             }
-
-                            // Clearing the map means the next response is compared only against
-                            // entries it adds itself. This reset is skipped when an exception
-                            // ended the loops above.
-                            userIdValidate = new HashMap<String, JSONObject>();
-                            userIdValidate = new HashMap<String, JSONObject>();
-
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         PrintUtil.printXmppLogFile("method callGetDataByContentApi exception -- " + e.getMessage());
+                    } finally {
+                        // Always emptied, so a response that failed part way leaves no entries
+                        // behind for the next one. Rows it already stored are replayed by
+                        // getPendingXmppToSend with their own file data.
+                        userIdValidate = new HashMap<String, JSONObject>();
                     }
                 }
 
